Picking a city in the designer page header can leave the label naming a city whose designers are not in the list. A pick with no usable city id still changes the label and is still announced to the page. A pick without a name blanks the label. A name picked before the header views are bound is lost to the stored one. While the new list loads, nothing shows that the old one is out of date.

A pick should apply completely, with the refresh spinner showing, or leave the page as it was.

The label in this header is a promise about the list below it: these are the designers of the named city. The code that handles a picked city breaks that promise in a few separate ways, all of which come from applying the pick piece by piece without asking whether the whole of it can succeed.

The first way is the id. In the result handler, a city with a positive id uses that id, and anything at or below zero is replaced by whatever CityUtils2.getCityId2 returns for the name. Nothing looks at that answer. The handler goes straight on to set the label and to call notifyCitySelected, which puts the id in the title of a type 2 TrackingEvent and posts it sticky. If the lookup finds nothing, the label already shows the new city while the event carries no usable id.

Take a city named Springfield with id 0, and suppose the lookup returns null. Today the label becomes Springfield and a sticky event with a null title goes out. The comment next to the post says that the subscriber takes the id from the title, so the list probably reloads with a bad city or keeps the old one. The event being sticky makes it worse, because a subscriber that registers later can still receive it. With the check in place, the same pick changes no label and posts no event.

The second way is the name. A city with id 12 and an empty name sets an empty label today and still announces 12. The list moves on while the header names nothing. I see no way in this code to turn an id back into a name, so I treat a blank name as a pick that cannot be applied. Testing it first also keeps a blank name from ever reaching the lookup.

What counts as a usable id needs some care. The present condition already treats a non-positive id as no id at all, so I hold the lookup result to the same standard: null, blank, or a number at or below zero is refused. An answer of "0" is therefore rejected just like null. If the lookup ever returns something that is not a number, I let it through unchanged, since the present code accepts it and nothing here shows that it is wrong.

The third way concerns timing. setLocationText does nothing while the label is unbound, and its own comment says that it guards against calls made before initView. When initView does run, it fills the label from the stored company-selected city. A pick that arrives in that gap is announced to the page, but its name is dropped and the stored name appears instead. Whether the picker also updates the stored value would have to be checked elsewhere, and I do not want the header to depend on it.

So the holder keeps the name of the last applied pick, and initView prefers it over the stored name. It is recorded only when a pick is really applied, which keeps a refused pick from showing up later. The stored name is still the starting label when nothing has been picked. The memory lasts only as long as the holder: TDesignerListFragment builds a new DesignerTopBarHolder from its view, so a recreated page starts from the stored name again, as it does now.

The fourth way is the wait. After a pick, the label changes at once while the old list stays up until the new data arrives, and nothing tells the user that a load is running. The description at the top of the class says that a pick triggers a refresh broadcast and that onEndRefresh stops the spinner, so the end of the cycle is already handled. Only the start is missing for a pick, and I turn the spinner on there.

The order matters. The event dispatcher may deliver to subscribers inside the post itself, and a fast or cached load could then finish before the call returns. If the spinner came on after that, onEndRefresh would already have passed and the spinner would stay on for good. I therefore start it before the sticky event is posted. For the same reason I call setRefreshing directly and do not queue it on the view, where it could run after the end of the refresh.

Calling setRefreshing(true) from code does not invoke the refresh listener, so it does not start a second refresh. If a pull is already spinning, the call changes nothing. One limit remains: should an earlier refresh be running when a city is picked, its end will stop the spinner a little before the new city's load is done. Telling the two apart would need some identity on the refresh signals, and a simple counter could leave the spinner stuck if two starts are answered by one end. I leave that alone.

I considered keeping the handler as it is and only skipping the event when the id is bad. That would leave the label naming the unreachable city, which is the visible half of the fault. Setting the label after the event would not help either, because the event would still go out. Deciding first, and then touching the label, the remembered name and the event together, is the only arrangement that gives all or nothing. It is also why the decision moves out of the result handler into a method of its own.

A refused pick is silent: the user returns to the page and finds the previous city and list. A short message would be kinder, but it needs wording that belongs in the string resources, so it is a separate decision. For an ordinary pick, such as id 12 with the name Springfield, the label reads Springfield and the event title is "12", both now and afterwards. The one difference the user notices is the spinner.

Tests should pin the pairs. Id 0 with a lookup answer of null, an empty string or "0" must leave the label untouched, post nothing and start no spinner, and so must id 12 with a blank name. Id 0 with a lookup answer of "12" must set the label and post "12". A pick delivered before initView must be the name shown once the views are bound. Finally, a subscriber that ends the refresh during the post itself must leave the spinner off.

@@ -2,9 +2,10 @@
  * Runs the header of the designer page: the back button, the collapsing app bar, pull-to-refresh
  * and the city picker. The app bar listener records the collapse state. The swipe layout reads
  * that state so a pull only starts while the bar is fully expanded. Tapping the location text
- * opens the city picker. A picked city updates the label, is posted as a sticky type 2
- * TrackingEvent and then triggers a refresh broadcast. onEndRefresh stops the spinner when the
- * refresh is over.
+ * opens the city picker. A picked city with a name and a usable id updates the label, starts the
+ * spinner, is posted as a sticky type 2 TrackingEvent and then triggers a refresh broadcast. A
+ * pick that lacks either one changes nothing, so the label never names a city that the list was
+ * not asked for. onEndRefresh stops the spinner when the refresh is over.
  */
 package com.lorvelia.housekeeper.designer.fragment;
 
@@ -42,6 +43,12 @@
 
     private SwipeRefreshLayout swipeLayout;
     private TextView locationText;
+
+    /**
+     * Name of the last picked city that was applied; it is null until then. initView prefers it
+     * over the stored city name, so a pick that arrives before the label is bound is not lost.
+     */
+    private String selectedCityName;
 
     public DesignerTopBarHolder(View itemView) {
         super(itemView);
@@ -96,8 +103,13 @@
                 fragment.startActivityForResult(intent, 100);
             }
         });
-        // The label starts with the stored company-selected city name.
-        setLocationText(CityUtils2.getCompanySelectedCityName());
+        // The label starts with the stored company-selected city name, unless a picked city has
+        // already been applied and announced to the page.
+        if (selectedCityName != null) {
+            setLocationText(selectedCityName);
+        } else {
+            setLocationText(CityUtils2.getCompanySelectedCityName());
+        }
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,14 +127,7 @@
         if (resultCode == 2 && requestCode == 100) {
             TCity city = (TCity) data.getSerializableExtra("city");
             if (city != null) {
-                String cityId = String.valueOf(city.getCityId());
-                // A non-positive id, for example 0, is replaced by an id looked up from the city
-                // name.
-                if (city.getCityId() <= 0) {
-                    cityId = CityUtils2.getCityId2(city.getName());
-                }
-                setLocationText(city.getName());
-                notifyCitySelected(city.getName(), cityId);
+                applyPickedCity(city);
             }
         }
     }
@@ -137,6 +142,17 @@
     }
 
     /**
+     * Turns the spinner on for a refresh that was not started by a pull. This does not call the
+     * refresh listener, so no second refresh is started; onEndRefresh turns the spinner off.
+     */
+    private void showRefreshing() {
+        // Null until initView has bound the view.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    /**
      * Uses the fragment's host activity first and falls back to the delegate's context when that
      * is an Activity.
      */
@@ -149,9 +165,63 @@
     }
 
 
+    /**
+     * Switches the label and the page to the picked city together, or leaves both as they are
+     * when the city has no name or no usable id.
+     */
+    private void applyPickedCity(@NonNull TCity city) {
+        String cityName = city.getName();
+        // A blank name can neither label the list nor be used to look up an id.
+        if (isBlank(cityName)) {
+            return;
+        }
+        String cityId = resolveCityId(city);
+        if (!isUsableCityId(cityId)) {
+            return;
+        }
+        selectedCityName = cityName;
+        setLocationText(cityName);
+        notifyCitySelected(cityName, cityId);
+    }
+
+    /**
+     * A non-positive id, for example 0, is replaced by an id looked up from the city name. The
+     * lookup may find nothing, so the result still has to be checked.
+     */
+    @Nullable
+    private String resolveCityId(@NonNull TCity city) {
+        if (city.getCityId() > 0) {
+            return String.valueOf(city.getCityId());
+        }
+        return CityUtils2.getCityId2(city.getName());
+    }
+
+    /**
+     * Holds a looked-up id to the same rule as the id of the city itself: a blank id or a
+     * non-positive number does not identify a city.
+     */
+    private boolean isUsableCityId(@Nullable String cityId) {
+        if (isBlank(cityId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(cityId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the rule for non-positive ids does not apply to it.
+            return true;
+        }
+    }
+
+    private boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void notifyCitySelected(String cityName, String cityId) {
         TrackingEvent requestEvent = new TrackingEvent(2);
         requestEvent.setTitle(cityId);
+        // Started before anything is posted: a subscriber may finish the refresh during the post,
+        // and a spinner started after that would never be stopped.
+        showRefreshing();
         // Sticky, so a subscriber that registers later still gets it; TDesignerPureListPKFragment
         // reads type 2 as a city change, takes the id from the title and removes the sticky event.
         EventDispatcher.getDefault().postSticky(requestEvent);
@@ -160,7 +230,8 @@
     }
 
     private void setLocationText(String cityStr) {
-        // Guards against calls made before initView has found the label.
+        // Guards against calls made before initView has found the label; initView then shows the
+        // picked name from selectedCityName.
         if (locationText != null) {
             locationText.setText(cityStr);
         }
